The step holder for isolation procedures remembers just one previous step. Once a procedure is a few steps in, everything before that is forgotten, so a service user who goes back can do so only once. Each procedure must also keep previous, current and next in line by hand.

Let the holder remember the steps a procedure has been through. It should offer moving on to the next step, going back step by step to the first with a clear answer when there is nothing further back, and starting over cleanly. What the existing getters and setters return must not change.

The holder keeps four plain ints, and each setter assigns one of them and nothing else. The comment in getPreviousStep says as much: values are stored as given, with no link between them. That is enough to show where a procedure stands, but not to retrace how it got there, because a single int can hold only one step of history.

A short run shows the loss. Say a procedure goes through steps 10, 20 and 30, and its code sets previous to 20 when it arrives at 30. Going back means setting current to the value of getPreviousStep, which gives 20. Previous is now still 20, the same as current, and step 10 is stored nowhere. A second move back goes from 20 to 20, unless the procedure has kept its own record.

The second awkwardness is that one move forward takes several separate calls: previous has to take the old current, and current has to take the next. If one is forgotten or they come in the wrong order, the holder accepts it without a word. A move is one operation, so I want it to be one call, in the class that owns all the values involved.

For the history I settle on a trail of visited steps that is filled inside setCurrentStep. Every procedure that uses the holder already has to tell it the current step, so the trail builds up without any procedure having to change. The alternative is to push onto the history in setPreviousStep, but that depends on callers setting previous faithfully, and it would miss the current step. Recording only in the new forward move would leave the trail empty for code that keeps using the setters.

Setting the same step twice in a row should count once. A procedure may well set its current step again when it redisplays a panel, and going back from 20 to 20 would look to the user like a dead button. So the setter compares with the last recorded entry and appends only when the step differs. A genuine return to an earlier step, such as 10, 20, 10, is recorded in full, because that is the path actually taken.

The trail is an int array with a count, doubled when full. It starts with room for 16 steps, so the seventeenth recorded step makes it 32. A list of boxed integers would also work, but the values are ints throughout and the array keeps them so. A procedure that loops for a long time does grow the trail, at four bytes per move plus spare room. I accept that rather than dropping the oldest steps, since the promise is to get back to the first one.

Moving on is advance. If next differs from current, previous takes the current value and setCurrentStep takes the next one, so recording happens in a single place. If the two are equal, nothing changes. That matters because next is not altered by the move: after arriving at 20, next still reads 20 until the procedure decides where to go from there, and an early second call must not overwrite previous with 20.

Going back is stepBack, which returns a boolean. With fewer than two recorded steps there is nowhere to go, so it returns false and leaves every value alone. Otherwise the step being left becomes next, the last entry is dropped, and current takes the entry before it. Previous takes the one before that, or 0 when the first step has been reached, which is the value an int field has before anyone sets it. With the trail 10, 20, 30 the first call gives current 20, previous 10, next 30; the second gives current 10, previous 0, next 20; the third returns false. Making the step that was left the next one also means that advance straight afterwards goes forward again to where the user was.

A false return suits the end of the trail better than an exception, because standing on the first step is an ordinary state. I do not treat 0 as a marker for no step, though. Nothing in the holder forbids 0 as a step number, so a caller should go by the boolean and not by getPreviousStep being 0.

Starting over needs its own operation, since a trail that survives into a second run would let a user walk back into the first. The method restart takes the first step, empties the trail, sets previous and result to 0, and sets next to the first step as well. That last choice means advance does nothing until the procedure names a real next step, instead of jumping to 0. The trail then holds the first step alone, so stepBack answers false immediately.

The existing methods have to keep their behaviour. PIDefaultBpaIsolateProc holds one of these objects and hands its getters and setters straight through, so procedures built on it go on reading back exactly what they set. The setters still neither check ranges nor touch the other step values; setCurrentStep merely notes the step on the side. The new operations are not part of GenericIsolateProc, so code that knows only the interface cannot call them yet. Widening that interface would probably burden other implementers, and it can follow once it is wanted. The comment in getPreviousStep and the class description both need rewording, because the values are no longer wholly unconnected.

A test should pin down the 10, 20, 30 walk in both directions, including the final false with current still 10. It should check that setting 20 twice leaves one entry to go back over, that a second advance without a new next step changes nothing, and that more than 16 steps can be walked back completely. It should also show that after a restart no old step can be reached and the result reads 0. Finally, setting previous, next and result in any order should still read back unchanged, with no effect on each other.

@@ -1,7 +1,8 @@
 package com.ibm.sfp.p.service.managedsystem.fru;
 
 /**
- * Default implementation of GenericIsolateProc holding the step state of an isolation procedure.
+ * Default implementation of GenericIsolateProc holding the step state of an isolation procedure,
+ * together with the trail of steps it has been through, so that it can be walked back.
  *
  */
 public class DefaultIsolateProc implements GenericIsolateProc
@@ -19,6 +20,12 @@
     /** Result */
     private int procResult;
 
+    /** Steps visited so far, oldest first; only the first trailLength entries count. */
+    private int[] stepTrail = new int[16];
+
+    /** Number of steps in stepTrail */
+    private int trailLength;
+
     /** Trace mask for a common trace. */
     protected static final String TRACE_MASKT = "XRVDIP T";
 
@@ -35,8 +42,8 @@
      */
     public int getPreviousStep()
     {
-        // Plain holder: the steps and result are stored as given, with no range checks and no link
-        // between them.
+        // The setters store the steps and result as given, with no range checks. Only advance,
+        // stepBack and restart change several of them together.
         return procPreviousStep;
     }
 
@@ -48,6 +55,25 @@
     public void setPreviousStep(int procPreviousStep)
     {
         this.procPreviousStep = procPreviousStep;
+    }
+
+    /**
+     * Goes back to the step visited before the current one. The step that is left becomes the next
+     * step. Back at the first step, the previous step is 0.
+     *
+     * @return false if there is no earlier step, in which case nothing changes
+     */
+    public boolean stepBack()
+    {
+        if (trailLength < 2)
+        {
+            return false;
+        }
+        procNextStep = procCurrentStep;
+        trailLength--;
+        procCurrentStep = stepTrail[trailLength - 1];
+        procPreviousStep = trailLength > 1 ? stepTrail[trailLength - 2] : 0;
+        return true;
     }
 
     /**
@@ -71,6 +97,22 @@
     }
 
     /**
+     * Moves on to the next step; the current step becomes the previous one. Does nothing if the
+     * next step is the current one already.
+     *
+     * @return the step that is current afterwards
+     */
+    public int advance()
+    {
+        if (procNextStep != procCurrentStep)
+        {
+            procPreviousStep = procCurrentStep;
+            setCurrentStep(procNextStep);
+        }
+        return procCurrentStep;
+    }
+
+    /**
      * Gets the procCurrentStep
      *
      * @see com.ibm.sfp.p.service.managedsystem.fru.GenericIsolateProc#getCurrentStep
@@ -88,6 +130,17 @@
     public void setCurrentStep(int procCurrentStep)
     {
         this.procCurrentStep = procCurrentStep;
+        // Setting the same step again is no move, so the trail notes it only once.
+        if (trailLength == 0 || stepTrail[trailLength - 1] != procCurrentStep)
+        {
+            if (trailLength == stepTrail.length)
+            {
+                int[] longer = new int[trailLength * 2];
+                System.arraycopy(stepTrail, 0, longer, 0, trailLength);
+                stepTrail = longer;
+            }
+            stepTrail[trailLength++] = procCurrentStep;
+        }
     }
 
     /**
@@ -110,4 +163,19 @@
         this.procResult = procResult;
     }
 
+    /**
+     * Starts the procedure over: forgets the steps visited so far, the previous step and the
+     * result. The next step is the first step too, until another one is set.
+     *
+     * @param firstStep the step to start at
+     */
+    public void restart(int firstStep)
+    {
+        trailLength = 0;
+        procPreviousStep = 0;
+        procNextStep = firstStep;
+        procResult = 0;
+        setCurrentStep(firstStep);
+    }
+
 }
